HintDialog can be opened so that the back key or a tap outside closes it, but callBack then never runs, so a caller waiting for true or false gets nothing. Leaving that way should count as a refusal: callBack gets false after dismissCallback, just as with the cancel and close buttons, and likewise when code calls cancel() on a showing dialog. Also, dismissCallback currently runs on every dismiss() call, even if the dialog is already closed or was never shown. Each closing should be reported once. A plain dismiss() by the caller should still give no answer.

The dialog has two ways to tell its caller what happened. dismissCallback says that it went away, and callBack carries the answer, true or false. Today callBack is called only from the click handlers of tvSure, tvCancel and ivClose. The constructor also takes cancelable and canceled, and initView hands them to setCancelable and setCanceledOnTouchOutside, so the user can be given two more ways out that touch none of those handlers.

On the platform, the back key and an outside tap both call the dialog's cancel(), and cancel() in turn calls dismiss(). The overridden dismiss() fires dismissCallback, so the caller learns that the dialog is gone but not what the user decided. With cancelable = true and a back press, the present lines give one dismissCallback and no callBack at all. A press on ivClose gives dismissCallback and then callBack(false). The user means the same thing in both cases, and code that resumes work in callBack is left waiting in the first.

The second fault sits in dismiss() itself. It calls super.dismiss() and then dismissCallback() with no condition. The platform's dismiss() does nothing on a dialog that is not showing, but the callback still runs. If the user confirms and the owning screen later calls dismiss() as a clean-up, dismissCallback fires twice for one closing. I treat this together with the missing answer, because once cancel() reports something, a late cancel() on a closed dialog would otherwise produce a second answer as well.

The natural place for the missing answer is an override of cancel(). It reads isShowing first, calls super.cancel(), and then calls callBack(false) if the dialog had been showing. The reading has to come first because super.cancel() closes the dialog before it returns. Since the overridden dismiss() runs inside that call, dismissCallback still comes ahead of callBack, which is the order the buttons already follow. A back press with cancelable = true then gives dismissCallback followed by callBack(false).

I considered calling setOnCancelListener in initView instead. That slot holds a single listener, so a caller who sets their own would silently replace the dialog's, and the platform delivers it through a message rather than directly. I also considered answering false from dismiss(), but dismiss() is what a screen calls to take the dialog down without any decision, and it runs for the confirm button too. Code that only removes the dialog should not look like a user saying no.

The three buttons share the same pair of calls, so I put them in a small helper, closeWith, which returns early when the dialog is no longer showing. singleClick probably limits repeated presses per view, though that lives elsewhere, and it would not tie two different buttons together. With the check, a press on ivClose that arrives after tvSure has closed the dialog does nothing, where the present handler would add callBack(false) after callBack(true). I do not route tvCancel and ivClose through cancel(), because that would start firing any platform cancel listener on a button press, which nobody needs here.

dismiss() gets the same treatment as cancel(): it remembers isShowing, closes, and fires dismissCallback only if there was something to close. For the confirm-then-clean-up case, the present lines give dismissCallback, callBack(true), dismissCallback, and the new ones give dismissCallback, callBack(true). One consequence is worth knowing: isShowing is also false after hide(), so dismissing a hidden dialog stops reporting. Nothing in this dialog's own closing paths hides it, but a caller that does so would have to be checked for.

Most callers should notice nothing. Both flags default to false, so a dialog opened without them has no back key or outside tap to answer for. The clear-cache prompt in the settings screen passes its texts and callBack, and probably leaves the flags alone. Callers that do set a flag will now see their false branch run, which is the purpose of the change, and any that already handle refusal inside dismissCallback should be looked at so they do not do the work twice.

The comment above setCancelable also needs care. It says the two flags work separately, but setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not, so canceled = true opens the back key even with cancelable = false. I leave that behaviour as it is and make the comment say so, since such a back press now yields an answer too. The file header and the callback parameters get a description of when each callback runs.

Tests should record the order of calls. Back with cancelable = true and an outside tap with canceled = true should each give dismissCallback then callBack(false), once. The confirm button should give dismissCallback then callBack(true), and a following dismiss() or cancel() should add nothing. A dismiss() from code on a showing dialog should give dismissCallback alone, and a dismiss() before show() should give nothing.

@@ -3,8 +3,11 @@
  * button, an optional cancel button and a close icon. initView does all setup in one pass: it
  * shifts the window down, fills in whichever texts were given, wires the three buttons and picks a
  * themed background. Every button calls dismiss() and then callBack, passing true for confirm and
- * false for cancel or close. The overridden dismiss() also fires dismissCallback, so both
- * callbacks run on each button press.
+ * false for cancel or close. The back key and a tap outside, where they are allowed, go through
+ * the overridden cancel() and pass false as well. The overridden dismiss() fires dismissCallback,
+ * so both callbacks run, dismissCallback first, each time the user closes the dialog. A plain
+ * dismiss() from the caller runs dismissCallback only, and closing a dialog that is not showing
+ * runs neither.
  */
 package com.calviro.app.dialog
 
@@ -31,7 +34,10 @@
     private val cancelable: Boolean = false,
     private val canceled: Boolean = false,
     private val contentSpan: Spanned? = null,
+    // Runs once each time the showing dialog is closed, whatever closed it.
     private val dismissCallback: () -> Unit = {},
+    // Runs after dismissCallback with the answer: true for confirm, false for the cancel and close
+    // buttons, the back key, a tap outside or a call to cancel().
     private val callBack: (Boolean) -> Unit = {}
 ) : BaseDialog<DialogHintBinding>(context, Gravity.TOP, true) {
 
@@ -65,31 +71,54 @@
         }
         binding.tvSure.text = sureTxt
         binding.tvSure.setTextColor(ConfigManager.dominantColor)
-        // dismiss() runs before callBack, so dismissCallback always fires ahead of callBack(true).
         binding.tvSure.singleClick {
-            dismiss()
-            callBack(true)
+            closeWith(true)
         }
         // The listener is attached even when cancelTxt is null. In that case loadBackground never
         // makes the button visible.
         binding.tvCancel.singleClick {
-            dismiss()
-            callBack(false)
+            closeWith(false)
         }
         binding.ivClose.singleClick {
-            dismiss()
-            callBack(false)
+            closeWith(false)
         }
         loadBackground(ConfigManager.themeStyle)
-        // cancelable controls the back key, while canceled separately controls taps outside the
-        // dialog.
+        // cancelable controls the back key and canceled controls taps outside the dialog. Closing
+        // on outside taps also makes the dialog cancelable on the platform side, so canceled = true
+        // opens the back key as well. Both ways out end in cancel(), which answers false.
         setCancelable(cancelable)
         setCanceledOnTouchOutside(canceled)
     }
 
     override fun dismiss() {
+        // Read before closing, so that a repeated dismiss() does not report the same closing again.
+        val wasShowing = isShowing
         super.dismiss()
-        dismissCallback()
+        if (wasShowing) {
+            dismissCallback()
+        }
+    }
+
+    // The back key and taps outside the dialog arrive here instead of at a button. They count as a
+    // refusal, so the caller gets the same answer as from the cancel and close buttons.
+    override fun cancel() {
+        // super.cancel() closes the dialog through dismiss(), so the state is read first and
+        // dismissCallback fires ahead of callBack(false).
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callBack(false)
+        }
+    }
+
+    // Closes the dialog for one of its buttons. dismiss() runs before callBack, so dismissCallback
+    // always fires ahead of the answer. A press that arrives after the closing is ignored.
+    private fun closeWith(sure: Boolean) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        callBack(sure)
     }
 
     private fun loadBackground(style: String) {
